A screen that opens the painting settings has no way to learn whether the user actually switched between AI drawing and upload while there. The only signal is the "refresh" event, and it also goes out when the settings screen merely opens. Let a calling activity open the settings and be told, once the user comes back, whether the mode is now different from what it was at the start, and which mode that is. A user who switches and then switches back counts as no change. Opening the screen the existing way must keep working as it does now.

The only entry point here is launch, which builds an intent and hands it to startActivity. Android delivers no result for an activity started like that, so the caller is blind once the settings screen is on top. When it regains the foreground it cannot tell a visit that changed the mode from one where the user looked around and pressed back.

The one signal that leaves this screen is the RxBus post at the end of updatePaintingMode. It does not answer the question. The method saves the flag and posts "refresh" without comparing anything, and initView calls it with the stored flag, so the event goes out on opening too, as the class comment itself says. The payload is built from the string "PaintingSettings" alone and carries no mode. A listener knows that it should re-read the settings, not that something changed.

One option would be to make the event smarter, by posting only on a real change or by putting the mode into the payload. I don't want that. Subscribers elsewhere probably rely on the event as it stands, perhaps even on the one sent at opening, and I would have to check each of them first. The event is also a broadcast, while the need is a private answer to whoever opened the screen. The platform's activity result fits that exactly, and it leaves the event alone.

So I add launchForResult next to launch, taking an Activity and a request code, since only an activity can receive a result. I keep launch untouched. NovelFilmActivity calls it with this, and a test opens the screen from a started intent; both keep compiling and keep getting an intent without extras. Anyone who wants the answer opts in by calling the new method.

The result needs a starting point to compare with. The obvious choice is to remember the stored flag in a field when initView runs, but that breaks when the activity is recreated. The flag is saved on each choice, so after a rotation the stored value is already the new one, and a real change would look like none. Putting the opening mode into the launch intent avoids this, because the system hands the same intent back to a recreated activity. initView then reads it from there, and no saved-instance handling is needed.

When the extra is absent, as it is with launch, initView falls back to the stored flag. The comparison still yields something sensible, and since nobody is waiting for a result in that case, the value has no effect. The stored flag is read once into a local and used both for the fallback and for the call to updatePaintingMode, so that call receives the same argument as before.

Take a stored flag of false, meaning AI drawing, and a user who picks upload and goes back. Under the present lines the opening posts one "refresh", the choice saves true and posts another, and the caller hears nothing that separates the two. With the new method the intent carries false. At opening false equals false, so the result is RESULT_CANCELED. After the choice true differs from false, so the result becomes RESULT_OK with EXTRA_IS_LOCAL set to true, and that is what the caller receives.

Now the same start, but the user picks upload and then AI drawing again. The present lines send three events for a visit that ends where it began. With the new code the second choice has to withdraw the earlier answer, so updateModeResult sets RESULT_CANCELED explicitly instead of only ever setting RESULT_OK. The events are still three, as before. Rotating between those two choices makes no difference, because the recreated screen compares with the false from the intent.

I set the result inside updatePaintingMode rather than in a back-press or finish hook. The screen can be left by the system back button or by a control in the title bar, and I would otherwise have to catch every exit. Each mode update passes through this method, so the result is current at any moment the activity finishes. It does not matter that this also happens during initView, since setResult only stores values until the activity ends.

RESULT_CANCELED for "nothing changed" is deliberate. It is also what a caller gets by default if the screen closes without having set anything, so a caller needs to check only for RESULT_OK. The mode goes into the data only in that case; for an unchanged visit the caller already holds the right value. EXTRA_IS_LOCAL is public because callers have to read it, while the extra for the opening mode stays private to this class. The class comment gets a sentence on the result so that the two signals are not confused.

A test should pin down four things: a single switch ends with RESULT_OK and the right boolean, in both directions; switching there and back ends with RESULT_CANCELED; opening and leaving ends with RESULT_CANCELED; and a switch followed by recreation still ends with RESULT_OK. The last is the case a simpler implementation would get wrong. It is also worth asserting that launch still starts the screen with an intent that has no extras, and that "refresh" is still posted on opening.

@@ -3,10 +3,12 @@
  * updatePaintingMode swaps which label has the white background, shows the style section only in
  * AI mode, stores the flag in CommonSetting and posts an RxBus "refresh" event of type
  * "PaintingSettings". initView calls it with the stored flag, so opening the screen also posts
- * that event.
+ * that event. An activity that opens the screen through launchForResult is also told, when the
+ * screen closes, whether the mode differs from the one that was stored at launch.
  */
 package com.bl.aisphhcz.aiui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,20 @@
  * 绘画设置
  */
 public class PaintingSettingActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of a RESULT_OK result: true when the user ended on upload, false when the user
+     * ended on AI drawing.
+     */
+    public static final String EXTRA_IS_LOCAL = "painting_is_local";
+
+    /**
+     * Boolean extra of the launch intent: the mode that was stored when launchForResult was called.
+     */
+    private static final String EXTRA_OPENED_AS_LOCAL = "painting_opened_as_local";
+
+    // The mode that the result is compared with.
+    private boolean openedAsLocal;
 
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -39,12 +55,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen and reports back to the calling activity when it closes.
+     * onActivityResult receives RESULT_OK with {@link #EXTRA_IS_LOCAL} when the mode has changed
+     * since this call, and RESULT_CANCELED without data when it has not.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code passed back to onActivityResult
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PaintingSettingActivity.class);
+        intent.putExtra(EXTRA_OPENED_AS_LOCAL,
+                CommonSetting.instance().getIsPaintingSettingsLocal());
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initView() {
         bindViews();
         setupTitleBarDark(rootLayout);
         titleView.setText("绘画设置");
-        updatePaintingMode(CommonSetting.instance().getIsPaintingSettingsLocal());
+        boolean storedLocal = CommonSetting.instance().getIsPaintingSettingsLocal();
+        // The opening mode comes from the intent, because the stored flag may already hold a new
+        // choice when the screen is recreated. Without the extra the stored flag is used.
+        openedAsLocal = getIntent().getBooleanExtra(EXTRA_OPENED_AS_LOCAL, storedLocal);
+        updatePaintingMode(storedLocal);
     }
 
     @Override
@@ -103,6 +138,22 @@
         // 通知刷新绘画设置
         CustomDialog payload = new CustomDialog("PaintingSettings");
         RxBus.get().post("refresh", payload);
+        updateModeResult(isLocal);
+    }
+
+    /**
+     * Sets the activity result for the current mode. It runs on every mode update, so the result is
+     * right however the screen is closed.
+     */
+    private void updateModeResult(boolean isLocal) {
+        if (isLocal == openedAsLocal) {
+            // Also withdraws an earlier RESULT_OK when the user switches back.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_LOCAL, isLocal);
+        setResult(RESULT_OK, data);
     }
 
     private void onAiDrawClick(View v) {
